The detail page tests fail in confusing ways when their assumptions don't hold. A catalogue with fewer than eight entries gives a bare IndexOutOfBoundsException. If the website button or a card tap starts nothing, the test dies with a NullPointerException. The list test also picks the tapped card by its child index and then expects the second catalogue entry, which is only right while the list sits unscrolled at its first position. The tests should tap the card that really belongs to the second entry, and each broken assumption should fail with a message that says what went wrong.

Both tests rest on unchecked assumptions. Where one of them breaks, the failure either looks like a crash inside the test itself or, worse, a wrong card gets tapped and the error is blamed on the activity. The field comment admits that index 7 must exist. The list test's comment admits that getChildAt can return null. Neither case is turned into an assertion.

The most serious weakness is in tapOnListCardOpensThatEntryWithSceneTransition. It calls list.getChildAt(1) and then checks the started intent against catalogue.get(1). A RecyclerView child index is the position of a view among the views currently attached. It is not an adapter position. The two agree only when the first attached view is adapter position 0, in plain order. If the layout were scrolled, reversed or started from the end, child 1 would be some other entry and the assertion would compare the wrong data. The test is meant to say "tapping the card for entry 1 opens entry 1", so it should ask the RecyclerView for the holder at adapter position 1 with findViewHolderForAdapterPosition(1) and click the cardViewMain inside that holder's itemView. That ties the tapped view to the entry the assertion expects, whatever the layout manager does. The method returns null when that position has no laid-out view, so an assertNotNull with a message replaces the NullPointerException the comment warns about.

I considered keeping getChildAt and adding a check that the child's adapter position is 1. Looking the holder up by position says the intent directly and needs one call instead of two, so I prefer it.

The starting points get the same treatment. getNextStartedActivity() returns null when the button starts nothing, and opened.getAction() would then throw. getNextStartedActivityForResult() likewise gives null when the card tap starts nothing, and started.intent would throw. If the tap starts an activity without options, started.options is null, and ActivityOptions.fromBundle(null) most likely gives null, so getAnimationType() throws as well. Each of these gets an assertNotNull naming what was missing. That keeps every existing equality check and only makes the failure readable. I put the options check right before the animation-type comparison, so the comment explaining fromBundle stays true as it stands.

For the catalogue size, I route every index read through a small helper that asserts the index is below catalogue.size() before calling get. The message reports the actual size and the needed index. The field comment currently says the tests simply assume eight entries. I rewrite it to say the reads go through the helper, which fails clearly when the catalogue is too short. The helper is also used for indices 0 and 1 in the list test, so the whole file checks the catalogue the same way.

Some examples. Suppose the catalogue has five entries. Today, catalogue.get(7) throws IndexOutOfBoundsException from the list. With the helper, the test fails with "catalogue has only 5 entries, test needs index 7". Suppose the list is laid out unscrolled with positions 0, 1, 2 attached. Both the old and the new lookup click the same card, and the assertions pass as before. If the first attached view were position 3, child 1 would be position 4. The old test would compare entry 4's intent against entry 1 and report a mismatch that has nothing to do with the activity. The new lookup would find position 1 not laid out and say so, or click the right card if it is attached.

The change needs assertNotNull and assertTrue as static imports next to assertEquals. RecyclerView.ViewHolder comes through the RecyclerView import that is already present. No production code and nothing outside this file is touched. The shared assertStartsDetailPage helper is still called with the same arguments.

The behaviour pinned down stays the same. The button must open an ACTION_VIEW of the exact address. A card tap must start the detail page for the tapped entry with a scene-transition animation. The only difference is that the tapped card is now certainly that entry's card, and every missing piece is reported by name.

@@ -9,6 +9,8 @@
 
 import static com.valrator.deutschland.activity.MainActivityTest.assertStartsDetailPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityOptions;
@@ -34,9 +36,20 @@
 public class DetailPageActivityTest {
 
     /**
-     * The tests read index 7, so they assume the catalogue has at least eight entries.
+     * The tests read up to index 7 through entryAt, which fails with a clear message when the
+     * catalogue has fewer than eight entries.
      */
     private final List<AppData> catalogue = new AppDataList().getRecyclerList();
+
+    /**
+     * Returns the catalogue entry at index, failing with the catalogue's size instead of an
+     * IndexOutOfBoundsException when the catalogue is too short.
+     */
+    private AppData entryAt(int index) {
+        assertTrue("catalogue has only " + catalogue.size() + " entries, test needs index " + index,
+                index < catalogue.size());
+        return catalogue.get(index);
+    }
 
     /** Starts the detail page with the extras that a tap on the entry's card gives. */
     private DetailPageActivity start(AppData entry) {
@@ -56,7 +69,7 @@
 
     @Test
     public void showsTheEntryAndOpensItsExactAddress() {
-        AppData entry = catalogue.get(7);
+        AppData entry = entryAt(7);
         DetailPageActivity activity = start(entry);
 
         assertEquals(entry.getTitle(), ((TextView) activity.findViewById(R.id.text_Detail_Title)).getText().toString());
@@ -64,6 +77,7 @@
         activity.findViewById(R.id.btn_open_website).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the website button started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // getDataString returns the Uri as text, so the address must survive Uri.parse unchanged.
         assertEquals(entry.getUrl(), opened.getDataString());
@@ -71,15 +85,20 @@
 
     @Test
     public void tapOnListCardOpensThatEntryWithSceneTransition() {
-        DetailPageActivity activity = start(catalogue.get(0));
+        DetailPageActivity activity = start(entryAt(0));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        // Child 1 is the second laid-out card; if only one card were laid out, getChildAt would
-        // return null.
-        list.getChildAt(1).findViewById(R.id.cardViewMain).performClick();
+        // Looks the card up by adapter position, not by child index: child order follows the
+        // attached views, which match adapter positions only while the list starts unscrolled at
+        // position 0. The holder is null when position 1 has no laid-out card.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no card is laid out at adapter position 1", second);
+        second.itemView.findViewById(R.id.cardViewMain).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertStartsDetailPage(catalogue.get(1), started.intent);
+        assertNotNull("the card tap started no activity for result", started);
+        assertStartsDetailPage(entryAt(1), started.intent);
+        assertNotNull("the card tap passed no ActivityOptions bundle", started.options);
         // started.options holds the Bundle that the tap passed. fromBundle decodes it so that its
         // animation type can be compared with ANIM_SCENE_TRANSITION.
         assertEquals(ActivityOptions.ANIM_SCENE_TRANSITION, ActivityOptions.fromBundle(started.options).getAnimationType());
